The roll picker tests repeat their plumbing. Every tap spells out the activity again, each wait for on-screen text nests the same search inside a wait, and the number pad test mixes a loop, single clicks and two ways of reading a view. The steps a user takes are hard to pick out, and any new case has to copy the same boilerplate. Make the tests read as the sequence of taps, waits and key presses they describe, with each repeated pattern written once. Every existing tap, wait and check must stay, in the same order and with the same expected values.

The tests are sound, but most of their lines are about how to reach the screen, not what the kiosk user does. Each tap is its own `Screen.tap(rolls, ...)` call, and `rolls` never varies because there is only one activity under test. The shelf recount spends six consecutive lines saying PRINTER A, White, Recount shelf, +1, −10 and Save count. The part that differs from line to line is one string, and everything around it is noise.

The waits have the same problem in a denser form. Four of them, in the setup and in the three screen tests, wrap `Screen.texts(rolls).any { ... }` inside `Screen.waitFor(...) { ... }`. Only the description and the innermost condition differ: a contains for PRINTER A, an equality for Continue and Adult Pit Pass, and a prefix for the shelf message. A reader has to get through two nested lambdas to find that condition.

The number pad test has its own version. It presses the three nines with a loop over an `intArrayOf`, presses clear, 7 and Done with separate lookups, reads the display through a view held in `shown`, and reads the hint through a fresh lookup. So one short test has two idioms for pressing and two for reading, although all of them come down to finding a `TextView` by id in the pad.

I want four small private helpers in the test class. One taps any number of labels in order, one waits until some text on the screen satisfies a condition, one presses any number of pad keys in order, and one returns the current text of a pad view as a string. Each replaces a pattern that already occurs several times here, so none of them is speculative.

The tap and wait helpers could instead go into `Screen`, or become extensions on the activity. I prefer to keep them local. `Screen` takes the activity as an argument, which suggests it is meant to serve more than one screen, while the shortcut here only makes sense because this class has a single `rolls`. For the pad I pass the dialog as the first parameter, which mirrors the way `Screen.tap` takes its activity. An extension on `KioskNumPadDialog` would read slightly shorter, but it could be shadowed by a member of the same name, and a plain function has no such risk.

The wait helper should take a condition and not a literal string. With a string parameter I would have to pick one meaning, and the present waits use three. Loosening the exact match on Continue to a contains would weaken the test, and tightening the shelf message to an equality would demand wording that the test does not fix today. Passing the lambda through keeps each comparison exactly as it is. Its parameter is a `String`, which is probably what `Screen.texts` yields, since the existing lambdas call `contains` and `startsWith` on it; that type is worth confirming when compiling.

Not every wait should go through the helper. The one for the loaded roll looks at the color code in `MyApplication.bands`, and the one for the saved routing asks the stand-in server. Neither is about text on the screen, so both keep calling `Screen.waitFor` directly. That also makes the difference between waiting for the display and waiting for state visible at a glance.

Two examples show that behaviour holds. In the load test, the present lines tap PRINTER B, Red, −10 and Load this roll through four calls; one call with those four labels loops over them and makes the same four `Screen.tap` calls in the same order, with nothing in between. On the pad, which is opened with 120 and 500, three nines give "999" on the display and "Can't be more than 500" as the hint under the present lines. The new lines click the same key three times and read the same two views, so the expected strings are unchanged. Clear still has to give "0", and 7 followed by Done still has to leave 7 in `value`.

The order of lookups deserves some care. The present code finds 7, clicks it, and only then finds Done. The key helper does its lookup inside the loop for that reason, so a key is resolved when its turn comes and not all at once beforehand. The display is now looked up at each read instead of once before the first key. For a pad that keeps its views this gives the same object, and if the view were ever replaced, a fresh lookup would read the one actually on show.

There is one cost. When a tap in a longer sequence fails, the line number in the test points at the whole sequence and not at a single label. `Screen.tap` probably names the label it could not find, which should be checked, and the sequences are short enough to follow either way. No new case is needed, because the existing assertions already pin down the outcomes. What matters is that all of them survive with their values, including the shelf result of 2 and 250 and the color code "03" after Continue.

@@ -38,18 +38,35 @@
         MyApplication.item = Event(42, "MAY 17", "SUN", "Sunday Sprint Series")
         controller = Robolectric.buildActivity(RollPickerActivity::class.java).setup()
         rolls = controller.get()
-        Screen.waitFor("the printers") { Screen.texts(rolls).any { it.contains("PRINTER A") } }
+        waitForText("the printers") { it.contains("PRINTER A") }
     }
 
     @After
     fun close() = Screen.close(controller)
 
+    // Taps each label on the open screen, one after another in the order given.
+    private fun tap(vararg labels: String) {
+        for (label in labels) Screen.tap(rolls, label)
+    }
+
+    // Waits until at least one text on the open screen matches. As with Screen.waitFor, the first
+    // argument says what the wait is for.
+    private fun waitForText(what: String, matches: (String) -> Boolean) {
+        Screen.waitFor(what) { Screen.texts(rolls).any(matches) }
+    }
+
+    // Presses the pad's keys one after another. Each key is looked up only when its turn comes.
+    private fun press(pad: KioskNumPadDialog, vararg keys: Int) {
+        for (key in keys) pad.requireViewById<TextView>(key).performClick()
+    }
+
+    // Looks the view up on every call, so each check reads the text the pad shows at that moment.
+    private fun textOf(pad: KioskNumPadDialog, id: Int): String =
+        pad.requireViewById<TextView>(id).text.toString()
+
     @Test
     fun loadingARollWithAChangedCountThenProceeding() {
-        Screen.tap(rolls, "PRINTER B")
-        Screen.tap(rolls, "Red")
-        Screen.tap(rolls, "−10")
-        Screen.tap(rolls, "Load this roll")
+        tap("PRINTER B", "Red", "−10", "Load this roll")
         // The load finishes asynchronously, so the test waits until printer B's record carries the
         // color code expected for Red before it reads the server.
         Screen.waitFor("the loaded roll") { MyApplication.bands.get("B")?.colorCode == "03" }
@@ -62,21 +79,16 @@
         assertEquals(490, MyApplication.printerBNum)
         // After the load, the screen returns to the printer list. Continue then fixes printer B's
         // color and starts ScanStartActivity.
-        Screen.waitFor("the printers again") { Screen.texts(rolls).any { it == "Continue" } }
-        Screen.tap(rolls, "Continue")
+        waitForText("the printers again") { it == "Continue" }
+        tap("Continue")
         assertEquals("03", MyApplication.printerBColor!!.code)
         assertEquals(ScanStartActivity::class.java.name, shadowOf(rolls).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun shelfRecountIsSaved() {
-        Screen.tap(rolls, "PRINTER A")
-        Screen.tap(rolls, "White")
-        Screen.tap(rolls, "Recount shelf")
-        Screen.tap(rolls, "+1")
-        Screen.tap(rolls, "−10")
-        Screen.tap(rolls, "Save count")
-        Screen.waitFor("the saved count") { Screen.texts(rolls).any { it.startsWith("Shelf count saved for White") } }
+        tap("PRINTER A", "White", "Recount shelf", "+1", "−10", "Save count")
+        waitForText("the saved count") { it.startsWith("Shelf count saved for White") }
         // Checked against the server's shelf record for code "01", the color the test picked with
         // White.
         assertArrayEquals(intArrayOf(2, 250), standIn.shelf("01"))
@@ -84,10 +96,9 @@
 
     @Test
     fun ticketRoutingIsSaved() {
-        Screen.tap(rolls, "Tickets & logo")
-        Screen.waitFor("the ticket types") { Screen.texts(rolls).any { it == "Adult Pit Pass" } }
-        Screen.tap(rolls, "Printer A")
-        Screen.tap(rolls, "Save")
+        tap("Tickets & logo")
+        waitForText("the ticket types") { it == "Adult Pit Pass" }
+        tap("Printer A", "Save")
         Screen.waitFor("the saved routing") { standIn.routing(42).isNotEmpty() }
         // The saved routing for event 42 must map ticket type 1 to printer A and contain nothing
         // else.
@@ -100,18 +111,16 @@
         val pad = KioskNumPadDialog(RuntimeEnvironment.getApplication(), "Bands on this roll", 120, 500, "bands") { value = it }
         pad.show()
         Screen.settle()
-        val shown = pad.requireViewById<TextView>(R.id.npValue)
         // The pad opens at 120 with a cap of 500. The first key replaces the preset rather than
         // appending to it, so three nines show "999", not "120999". A value over the cap is shown
         // with a hint instead of being refused. Clear resets the display to 0, and 7 then Done
         // passes 7 to the callback.
-        for (key in intArrayOf(R.id.np_9, R.id.np_9, R.id.np_9)) pad.requireViewById<TextView>(key).performClick()
-        assertEquals("999", shown.text.toString())
-        assertEquals("Can't be more than 500", pad.requireViewById<TextView>(R.id.npHint).text.toString())
-        pad.requireViewById<TextView>(R.id.np_clear).performClick()
-        assertEquals("0", shown.text.toString())
-        pad.requireViewById<TextView>(R.id.np_7).performClick()
-        pad.requireViewById<TextView>(R.id.npDone).performClick()
+        press(pad, R.id.np_9, R.id.np_9, R.id.np_9)
+        assertEquals("999", textOf(pad, R.id.npValue))
+        assertEquals("Can't be more than 500", textOf(pad, R.id.npHint))
+        press(pad, R.id.np_clear)
+        assertEquals("0", textOf(pad, R.id.npValue))
+        press(pad, R.id.np_7, R.id.npDone)
         assertEquals(7, value)
     }
 }
